The failed-borrow screen tells users to contact support, but its confirm button only copies the support address. The dialog then stays open, and the user has to close it, leave the app and start an email by hand. The address is also written out twice, once in the dialog text and once for the clipboard, so the two could drift apart. Confirming should copy the address, close the dialog and open a new email to support when a mail app is installed. Without a mail app it should keep working as it does now.

Right now the back-home button opens a ShowDialog. The dialog shows a message that ends with the support address, plus a cancel button and a copy button. The copy button, positive(), looks up the ClipboardManager and calls setText with the address written out again as a literal. It then shows the "copy_paycode_success" toast. It does not dismiss the dialog. So after copying, the dialog is still on screen and the user has to dismiss it and then go and find a mail app. That is a lot of friction at a moment when the borrow has just failed and the user wants help.

Two smaller issues sit in the same code. First, the address appears twice, inside the message string and inside the setText call. If one is updated and the other is not, the text shown and the text copied stop matching. Second, setText on android.content.ClipboardManager is the old, deprecated path. The same class has setPrimaryClip, which takes a ClipData. A labelled plain-text clip is the normal way to hand text to the clipboard, and it carries a description of what was copied.

My plan is to put the address in one private constant, SUPPORT_EMAIL, and build the dialog message by concatenating the fixed Indonesian sentence with that constant. The shown text stays the same, character for character, including the full-width comma and the double space. Next to it goes a SUPPORT_SUBJECT constant set to "transaksi gagal", which is the phrase the message already opens with. That way the mail subject reuses wording the screen already has.

The confirm handler then does three things in order. It calls copySupportAddress(), which looks up the clipboard service each time as before. That method sets a plain-text ClipData labelled "support" that holds the address, and shows the same toast. Then the handler dismisses the dialog. Last, it calls openMailComposer(). That method builds an ACTION_SENDTO intent with a mailto: Uri for the address, fills EXTRA_EMAIL and EXTRA_SUBJECT, and starts it. I keep the copy step even though a mail app might open, because the user may prefer to paste the address into another channel.

I choose ACTION_SENDTO with a mailto: Uri over ACTION_SEND because SENDTO only matches email clients. ACTION_SEND with a text type would bring up a chooser full of chat and share targets, and most of them cannot do anything with a support address. I also avoid checking resolveActivity before starting. On newer Android versions, package visibility rules can make that check return null even when a mail app exists, unless the manifest declares matching queries, and I would rather not depend on the manifest from here. Starting the intent and catching ActivityNotFoundException is reliable on every version. In that case the catch does nothing, because the address is already on the clipboard and the toast has already told the user so.

Example: a user taps back-home and then confirm. Today the clipboard ends up holding the support address, the toast appears, and the dialog stays open over the failure screen. With the new code the clipboard holds the same address, now as a labelled ClipData, and the same toast appears. The dialog closes, and the device's mail client opens a draft to that address with the subject "transaksi gagal". Second example, a device with no mail client: today and afterwards alike, the address is copied and the toast shows. The only difference afterwards is that the dialog closes. startActivity throws ActivityNotFoundException, the new method catches it, and the user is back on the failure screen with nothing else happening.

Edge cases: the negative button still just calls dialog.dismissDialog(), and I leave it alone. The dialog instance is still created once and reused. A second tap on back-home calls showCustomDialog again on the same ShowDialog, and confirm works the same way on every tap. onDestroy still dismisses the dialog if it exists. After a confirm, the dialog will usually already be dismissed by then, so dismissDialog is called a second time. That is probably harmless inside ShowDialog, since it is already called on an instance that may not be showing, but it is worth checking once. The mail app goes on top of this activity in the task stack, so returning from it lands the user back on the failure screen, which is what they would expect.

Nothing outside this screen changes. DrawCashPresenter and DetermineBorrowActivity still start the activity with a plain Intent and get the same layout and toolbar title. Event 23 with a "fail" CodeBean is still posted from initView, and the mBtnBackHome binding and the public dialog field keep their names. The new constants and helper methods are private, so no other class can depend on them. The initListener comment still holds, because the back-home button still only opens the contact dialog. The class header comment does need updating, since it says confirm only copies a contact string.

Imports: I need ClipData for the clip, Intent for the mail intent, Uri for the mailto: data, and ActivityNotFoundException for the fallback. All of them come from the Android framework the file already builds against.

A test should check that confirm leaves a primary clip whose first item's text equals the support address, that dismissDialog is called, and that the next started activity is an ACTION_SENDTO intent with a mailto: Uri, the address in EXTRA_EMAIL and "transaksi gagal" in EXTRA_SUBJECT. A second case with no activity able to handle mailto: should check that confirm does not crash and that the clipboard and toast behave the same as in the first case. It is also worth checking that the dialog text matches the current string exactly.

@@ -1,13 +1,18 @@
 /*
  * Shows the failed-borrow screen. On setup it titles the toolbar and posts event 23 with a "fail"
  * CodeBean on the shared event bus. Its back-home button opens a contact dialog whose confirm
- * button copies a contact string to the clipboard. One ShowDialog is created on first use, reused
+ * button copies the support address to the clipboard, closes the dialog and, when a mail app is
+ * installed, opens a new message to that address. One ShowDialog is created on first use, reused
  * on later taps and dismissed in onDestroy.
  */
 package com.norveto.project.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.widget.Button;
 
 import butterknife.BindView;
@@ -25,6 +30,10 @@
     @BindView(R.id.btn_back_home)
     public Button mBtnBackHome;
     public ShowDialog dialog;
+
+    // Single source for the address shown in the dialog, copied and used as mail recipient.
+    private static final String SUPPORT_EMAIL = "support@helpdesk.example";
+    private static final String SUPPORT_SUBJECT = "transaksi gagal";
 
     @Override
     public int getLayoutId() {
@@ -60,7 +69,7 @@
             dialog = new ShowDialog();
         }
         dialog.showCustomDialog(this, getString(R.string.hubungi_kami),
-                "transaksi gagal， silakan hubungi layanan pelanggan  support@helpdesk.example",
+                "transaksi gagal， silakan hubungi layanan pelanggan  " + SUPPORT_EMAIL,
                 ResHelper.getString(R.string.batal), ResHelper.getString(R.string.Salin), new ShowDialog.OnBottomClickListener() {
                     @Override
                     public void negative() {
@@ -69,14 +78,39 @@
 
                     @Override
                     public void positive() {
-                        // The clipboard service is looked up on each confirm tap, and setText
-                        // replaces whatever the clipboard held before.
-                        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                        // 将文本内容放到系统剪贴板里。
-                        cm.setText("support@helpdesk.example");
-                        ToastHelper.showToast(BorrowFailActivity.this, ResHelper.getString(R.string.copy_paycode_success));
+                        // Copy first so the address is available even if no mail app can open it.
+                        copySupportAddress();
+                        dialog.dismissDialog();
+                        openMailComposer();
                     }
                 });
+    }
+
+    /**
+     * 复制客服邮箱到剪贴板
+     */
+    private void copySupportAddress() {
+        // The clipboard service is looked up on each confirm tap, and the new primary clip
+        // replaces whatever the clipboard held before.
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // 将文本内容放到系统剪贴板里。
+        cm.setPrimaryClip(ClipData.newPlainText("support", SUPPORT_EMAIL));
+        ToastHelper.showToast(BorrowFailActivity.this, ResHelper.getString(R.string.copy_paycode_success));
+    }
+
+    /**
+     * 打开邮件客户端，收件人为客服邮箱
+     */
+    private void openMailComposer() {
+        // SENDTO with a mailto: Uri only matches mail clients, not every share target.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + SUPPORT_EMAIL));
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{SUPPORT_EMAIL});
+        intent.putExtra(Intent.EXTRA_SUBJECT, SUPPORT_SUBJECT);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No mail app installed: the copied address and its toast are all the user gets.
+        }
     }
 
     @Override
